When an opened push points to a guide item, the dialog shows a progress indicator until the item's type is known. If the type comes very late or never comes, the indicator keeps spinning and the dialog looks stuck, although its message can be read and it can be closed. Please limit that wait to about ten seconds, after which the dialog should settle on the message and the close button. If the type still arrives later, the open button should appear as usual. Rotating the device must not bring back an indicator that has already gone.

For an item id, the dialog hides the open button, shows the progress view and observes typeData. The only thing in that path that hides the progress view again is the observer, which runs when a type is delivered. The whole loading state therefore has one exit, and that exit depends on the lookup producing a value. How long a lookup takes is not something the dialog controls or even asks about.

The gap is what happens when no value comes. With a type delivered after 400 milliseconds, the present lines behave well: the progress view goes and the button appears. With a type that is never delivered, the observer never runs, so the progress view spins for as long as the dialog is open. The user is promised something that will not happen, and cannot tell a slow lookup from a dead one.

The view model could report a failure instead, and that may be worth having one day. It would only cover lookups that know they have failed, though, and not one that simply hangs or waits on a poor connection. What the user experiences is the length of the wait, and the dialog owns the progress view, so I want the limit here. Whether the view model already signals errors in some other way still has to be checked, but a limit does no harm beside it.

When the limit is reached, I only hide the progress view. The button is already hidden at that point, so the dialog ends up as the header comment describes it for an unknown code: the message and the close button. I considered an explanatory text, but that needs a new string and a place in the layout, and the message is the main content anyway. Closing the dialog by itself would be worse, because it could take the message away while it is being read.

Running out of time should not cancel the lookup. The observer stays registered, so a type that arrives after 25 seconds still hides an already hidden progress view, shows the button and attaches the click listener. Under the new lines that user sees the indicator for ten seconds, then fifteen seconds of a quiet dialog, then the button. A late answer is still useful, and dropping it would take away something that works today.

For the timing I use a Handler on the main looper, because the callback touches a view and must run on the main thread. Posting on the progress view itself would be shorter, but a view that is not yet attached handles delayed work differently across platform versions, and onViewCreated runs before attachment. A coroutine in the view's scope would be neat as well, but nothing around these lines uses coroutines, and I prefer not to rely on an extra artifact for one delay.

The pending callback has to be cleared in two situations. When a type arrives, the wait has served its purpose, so the observer clears it first; otherwise the flag would be set later for a lookup that succeeded in 400 milliseconds. When the view is destroyed, the callback would still hold the old progress view, so onDestroyView clears it too. The handler serves nothing but this wait, which makes removing everything from it safe and spares me a separate Runnable field.

Rotation needs one bit of memory. Without it, a dialog rotated after twelve seconds would show the indicator again and start another ten seconds, which reads as if something had restarted. I keep a flag that the wait is over, write it in onSaveInstanceState and read it back in onCreate. A rotation after four seconds is different: the flag is still false, so the new view gets a full ten seconds. Carrying over the remaining time would need timestamps, and a slightly longer wait does not justify them.

There is one trade-off in that flag. If the process is killed after the wait ran out and the dialog is later restored, the flag comes back as true while the lookup probably starts afresh. The user then sees no indicator for that new lookup, but the button still appears once the type is delivered. I accept this, since the result is a quieter dialog and not a wrong one.

The limit concerns only the item id path. A URL or unknown code never starts the wait, so for them the handler stays empty and the flag stays false. IntroActivity uses this dialog and has nothing to adapt, because the limit is a private constant and no new argument is required. The header and the class comment both say that the button depends on the type being known, so they should mention the limit as well.

A test should pin down four cases with a controlled main looper. A type delivered before ten seconds shows the button and leaves the flag false even after the time has passed. No type at all hides the progress view at ten seconds and keeps the button hidden. A type after the limit still shows the button. Recreating the dialog after the limit does not show the progress view again, while recreating it earlier does.

@@ -2,12 +2,16 @@
  * Dialog that shows the message of an opened push and, depending on the code stored in its
  * arguments, offers a button to what the push points to. create writes the code and the message
  * into the arguments, and onViewCreated reads both back. For an item id, the button stays hidden
- * behind a progress view until the view model reports the item's type. For a URL, the button works
+ * behind a progress view until the view model reports the item's type. The progress view is shown
+ * for a limited time only: when the wait runs out, the message and the close button remain, and the
+ * button still appears if the type is reported later. For a URL, the button works
  * at once. For an unknown code, only the message and the close button remain.
  */
 package pl.norririo.treespot.bydgoszcz.push.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
 /**
  * Message of an opened push, with a button that opens what the push points to: a guide item (once its type
- * is known, see [OpenPushViewModel]) or a website.
+ * is known, see [OpenPushViewModel]) or a website. While the type is unknown, progress is shown for at most
+ * [LOOKUP_WAIT_MILLIS].
  */
 class OpenPushDialog : DialogFragment() {
 
@@ -39,6 +44,23 @@
      * used for items.
      */
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
+
+    /**
+     * Runs only the end of the wait for the item's type, so clearing it completely cancels just
+     * that wait.
+     */
+    private val lookupWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait for the item's type has run out. It is kept in the saved state, so that a
+     * recreated dialog does not show the progress view again.
+     */
+    private var lookupWaitOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lookupWaitOver = savedInstanceState?.getBoolean(KEY_LOOKUP_WAIT_OVER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_open_push, container, false)
@@ -55,10 +77,17 @@
         when (val code = arguments.getPushCode()) {
             is TreespotCode.Id -> {
                 openButton.hideView()
-                progress.showView()
+                if (lookupWaitOver) {
+                    progress.hideView()
+                } else {
+                    progress.showView()
+                    startLookupWait(progress)
+                }
                 // The observer is tied to the view's lifecycle. Each delivered type replaces the
-                // click listener, so a tap opens the item with the latest type.
+                // click listener, so a tap opens the item with the latest type. It stays active
+                // after the wait has run out, so a late type still brings the button.
                 viewModel.typeData.observe(viewLifecycleOwner) { type ->
+                    cancelLookupWait()
                     progress.hideView()
                     openButton.showView()
                     openButton.onClick {
@@ -88,7 +117,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_WAIT_OVER, lookupWaitOver)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback holds the progress view, which must not outlive this view.
+        cancelLookupWait()
+        super.onDestroyView()
+    }
+
+    private fun startLookupWait(progress: View) {
+        lookupWaitHandler.postDelayed({
+            lookupWaitOver = true
+            progress.hideView()
+        }, LOOKUP_WAIT_MILLIS)
+    }
+
+    private fun cancelLookupWait() {
+        lookupWaitHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        /** How long the progress view is shown while the item's type is unknown. */
+        private const val LOOKUP_WAIT_MILLIS = 10_000L
+
+        private const val KEY_LOOKUP_WAIT_OVER = "lookupWaitOver"
+
         /**
          * onViewCreated reads back the code from these arguments with getPushCode and the message
          * with getTitle.
